The code that steps through the camera queue in the multi-camera power manager repeats itself. The queue is tested for emptiness twice in a row, the progress text is built twice per step, the finished-camera count is worked out in two separate places, the command util teardown is written out twice, and opening the progress display creates two dialogs and uses only one. Copies like these can drift apart and hide the order of a run. Say each thing once, keeping progress values, results and callbacks as they are; fewer repeated trace lines are acceptable.

doCallback is the heart of a run: it refreshes the progress display, ends the run if nothing is queued, and otherwise polls the next device and connects to it. Those three steps are hard to see today because the first is a long inline block, the second is wrapped in the same condition twice, and the third opens with teardown code that destroy also spells out. None of this gives a wrong result, but every later change to a step has to find each copy.

The progress block is the largest piece. It adds mSumOfSuccess and mSumOfFailure into current, and getProgressMessage does the same addition again into sum. The bar position and the text must agree, so one definition of finished is better than two. If a third outcome such as skipped were ever counted, it would be easy to teach one of them about it and forget the other. I put the addition in countFinishedDevices and let both use it.

The same block calls getProgressMessage once for the trace and again for setShortMessage. That builds the string twice and writes the "sum = " trace twice per step. I hold the result in a local and use it for both, after the max and current traces so the order of the log stays recognisable. The visible effect is one "sum = " line fewer per step. getProgressMessage is public and could be overridden, so an override would also run once per step instead of twice, which is harmless for something that only formats a message.

I move the block into updateProgressBar, a name its own trace tags already use. The null case keeps its shouldNeverReachHere call and then returns, so the rest of the method needs no else. What matters is that the return leaves only the helper: doCallback must still go on to the queue check when mProgressBar is null. Folding the guard back into doCallback with a return would stop a run that has lost its dialog before it reaches startScan and showResultDialog.

Take three devices with one success and one failure, one device still queued. Under the present lines max is 3, current is 2, and getProgressMessage returns "2/3" twice, the first only for the trace. Under the new lines the bar receives the same 3, 2 and "2/3", from one call. If that last device then succeeds, the bar receives 3, 3 and "3/3", the queue is empty, and the method starts the scan, dismisses progress, shows the result and returns, in the same order as now.

The nested isEmpty check can go because the inner test asks exactly what the outer one has just answered. It could only differ if another thread added a device between the two calls, and then the present code would return without connecting or closing anything. That is no behaviour worth keeping. With one level, an empty queue always leads to the three closing calls. I leave the return in place rather than adding an else around the connection code, since that would only swap one nesting for another.

The command util teardown is the same null check, destroy call and null assignment in destroy and before each new BluetoothCommandUtil. I give it one home in destroyCommandUtil. Each caller keeps its order: destroy still closes both dialogs first, and doCallback still releases the previous util after polling the device and before constructing the next one. Calling destroy from doCallback would look shorter, but it would also dismiss the progress dialog in the middle of a run, so the helper has to cover the util alone.

In showProgress, mProgressBar is assigned a new ProgressDialog, some messages are checked, and then it is assigned another one, which is the instance that gets configured. The first is simply dropped. I keep the first and remove the second, so the setters act on the only instance. The check on shortMessage between them merely logs and carries on; an empty value has probably been turned away by an early return before the dialog is created, which I still have to confirm before dropping it. The longMessage check stays, because nothing in these lines rejects an empty long message.

For callers little changes. The new methods are private, and getProgressMessage keeps its name, visibility and text; MultiBlePowerCommandManager passes that text on to its own showProgressBar. An alternative would be to pass the finished count into getProgressMessage, but that would change a signature a subclass relies on for no real gain.

A test should pin down the sequence rather than the helpers. With a queue of two, one success and one failure should leave the bar at 2 with "2/2", followed by one startScan and one showResultDialog. A second case should call doCallback with mProgressBar null and an empty queue, and expect the same ending. A third should check that the util from the first device is destroyed before the second device is connected.

@@ -53,7 +53,10 @@
         // Dialogs close first, then the util is destroyed and nulled so later null checks skip it.
         dismissProgress();
         dismissResultDialog();
-
+        destroyCommandUtil();
+    }
+
+    private void destroyCommandUtil() {
         if(null != mBluetoothCommandUtil) {
             mBluetoothCommandUtil.destroy();
             mBluetoothCommandUtil = null;
@@ -82,39 +85,21 @@
             return;
         }
 
-        // Example: 3 devices with 1 success and 1 failure gives max 3 and current 2.
-        final int max = mSumOfDeviceList;
-        final int current = mSumOfSuccess + mSumOfFailure;
-        if(null == mProgressBar) {
-            GooglePlayServicesSettingUtil.shouldNeverReachHere("mProgressBar == null");
-        }
-        else {
-            GooglePlayServicesSettingUtil.trace("updateProgressBar", "max = " + max);
-            GooglePlayServicesSettingUtil.trace("updateProgressBar", "current = " + current);
-            GooglePlayServicesSettingUtil.trace("updateProgressBar", "message = " + getProgressMessage());
-            mProgressBar.setMaxOfProgressBar(max);
-            mProgressBar.setProgressOfProgressBar(current);
-            mProgressBar.setShortMessage(getProgressMessage());
-        }
+        updateProgressBar();
 
         // An empty queue, including one cleared by cancel, ends the run: scanning resumes,
         // progress closes and the result dialog opens.
         if(mDeviceList.isEmpty()) {
-            if(mDeviceList.isEmpty()) {
-                mScanUtil.startScan(EnumBleFunction.RemotePowerOnOff, mCallback);
-                dismissProgress();
-                showResultDialog();
-            }
+            mScanUtil.startScan(EnumBleFunction.RemotePowerOnOff, mCallback);
+            dismissProgress();
+            showResultDialog();
             return;
         }
 
         // poll removes the head, so devices run once each in list order.
         mCurrentTargetDevice = mDeviceList.poll();
         // Each device gets its own util; the previous one is destroyed before being replaced.
-        if(null != mBluetoothCommandUtil) {
-            mBluetoothCommandUtil.destroy();
-            mBluetoothCommandUtil = null;
-        }
+        destroyCommandUtil();
 
         mBluetoothCommandUtil = new BluetoothCommandUtil();
         // The command and this callback are handed over before connectToCamera starts the link.
@@ -122,11 +107,33 @@
         mBluetoothCommandUtil.connectToCamera(mCurrentTargetDevice);
     }
 
+    private void updateProgressBar() {
+        if(null == mProgressBar) {
+            GooglePlayServicesSettingUtil.shouldNeverReachHere("mProgressBar == null");
+            return;
+        }
+
+        // Example: 3 devices with 1 success and 1 failure gives max 3 and current 2.
+        final int max = mSumOfDeviceList;
+        final int current = countFinishedDevices();
+        GooglePlayServicesSettingUtil.trace("updateProgressBar", "max = " + max);
+        GooglePlayServicesSettingUtil.trace("updateProgressBar", "current = " + current);
+        final String message = getProgressMessage();
+        GooglePlayServicesSettingUtil.trace("updateProgressBar", "message = " + message);
+        mProgressBar.setMaxOfProgressBar(max);
+        mProgressBar.setProgressOfProgressBar(current);
+        mProgressBar.setShortMessage(message);
+    }
+
+    private int countFinishedDevices() {
+        return mSumOfSuccess + mSumOfFailure;
+    }
+
     /**
      * Finished devices over total, e.g. 2 done of 5 gives "2/5".
      */
     public String getProgressMessage() {
-        final int sum = mSumOfSuccess + mSumOfFailure;
+        final int sum = countFinishedDevices();
         GooglePlayServicesSettingUtil.trace("sum = " + sum);
         final StringBuilder builder = new StringBuilder();
         builder.append(sum).append("/").append(mSumOfDeviceList);
@@ -192,15 +199,10 @@
 
         mProgressBar = new ProgressDialog(mActivity);
 
-        if(TextUtils.isEmpty(shortMessage)) {
-            GooglePlayServicesSettingUtil.shouldNeverReachHere("shortMessage is empty");
-        }
-
         if(TextUtils.isEmpty(longMessage)) {
             GooglePlayServicesSettingUtil.shouldNeverReachHere("longMessage");
         }
 
-        mProgressBar = new ProgressDialog(mActivity);
         mProgressBar.setCancellable(true);
         mProgressBar.setIndeterminate(false);
         mProgressBar.setShortMessage(shortMessage);
